Player's lifecycle moves ignore the state the activity is already in. Closing a run that ended in the background pauses and stops the activity a second time. A repeated background or foreground line repeats its callbacks. Tapping a notification while the app is backgrounded delivers the intent but leaves the activity stopped. Launching again abandons the earlier activity undestroyed. No device does any of this, so tests can pass or fail on impossible sequences. Each move should do only what the activity's current state calls for, and close should stop the server and reset the statics even when teardown throws.

Player stands in for the device, so the order in which MainActivity sees its callbacks is part of what it promises. At present that order is fixed per method: background always asks the controller for pause and stop, foreground always asks for restart and resume, and close always asks for pause, stop and destroy. None of them looks at where the activity is. The sequences are right only when each method is entered from the state its author had in mind.

The simplest failing case is a run that ends in the background. After launch the activity is resumed; background takes it through pause and stop; then close asks for pause, stop and destroy. The controller therefore receives pause, stop, pause, stop, destroy. Robolectric's controller does what it is told, so onPause probably runs a second time on an activity that is already stopped. Anything MainActivity does there, such as a call to Flutter, would be recorded twice. With the moves tied to the current state, the same run gives pause, stop, destroy.

Repeated lines in a call file have the same cause. Two background lines in a row give two pauses, and a foreground line straight after launch asks for restart and resume on an activity that is already resumed. On a device, being sent to the background while already there is nothing at all. I want the second background to find the activity stopped and only settle, and the early foreground to find it resumed and only settle.

The notification tap fails the other way, by doing too little. It hands the saved intent to the controller as a new intent and settles, whatever the state. For a resumed activity that is a fair account of single top delivery. For a stopped one it is not: the user tapping a notification brings the app to the front, yet here the activity gets the intent and stays stopped. A test of push, background and tap then checks an app that handled the tap while still hidden.

Launching a second time is the remaining gap. The controller property is overwritten, and close only knows the last controller, so the first activity is never paused, stopped or destroyed. Its Dart-side hook also still points at this Player's list, so a late call from the old engine would land among the new activity's calls. Taking the old activity down before building the next one removes both problems.

All of this needs one piece of knowledge: how far the activity has come. The cheap way is a flag set by launch, background and foreground. I decide against it because controller is a public var, so a test can pause or destroy the activity through it directly, and a flag would then be wrong in the very cases it exists for. Android already reports these transitions through Application.ActivityLifecycleCallbacks, and Player holds the application, so listening there follows the activity whoever moves it.

The listener has to ignore activities that are not the current one. Launch assigns the controller before it calls create, so comparing the reported activity with the one the controller holds already works for the first callback. A late callback from an activity whose controller has been replaced fails that comparison and cannot disturb the stage. The stage starts as gone and returns to gone on destroy, which lets one value cover both "never launched" and "already torn down".

With the stage at hand, two private moves cover everything. Hiding pauses if the activity is resumed, then stops if it is started or paused; because the listener updates the stage as pause runs, the second check sees the result of the first. Showing restarts a stopped activity, delivers an intent if there is one, and resumes unless the activity is resumed already. Background and foreground become these moves followed by settle, and teardown is hiding followed by destroy.

For the tap, delivery sits between restart and resume. Android's documentation says a resume follows a new intent, and putting the intent there lets onResume see its effect. So a tap after background now gives restart, new intent, resume, where today it gives new intent alone. For a tap on a resumed activity I keep the single new intent and add no pause and resume around it. A device would pause briefly there, but that would change the common case for existing tests, and it is not the fault being fixed.

A tap with no live activity launches one with the notification's intent, as it does now when the controller is null. I extend that to an activity that has been destroyed while its controller is still held: today such a controller receives a new intent, which makes no sense for a destroyed activity. The null check stays beside the stage check because clearing the controller by hand produces no lifecycle callback, so the stage alone could be stale.

Close has one more weakness on the same path. The controller chain runs first and unprotected, so an exception from onPause or onDestroy skips server.stop and leaves lastCall, the translations and LocationHelper's fields for the next test. That matters most after a launch that fails halfway, when pausing an activity that never resumed is likely to fail in turn. Teardown now asks only for the steps that apply, and the rest of close runs in a finally block, so a teardown exception still surfaces but the server stops and the statics are reset.

For an ordinary run nothing should move. Launch then close still gives pause, stop and destroy, followed by the server stop and the same resets in the same order. A background and foreground pair still gives pause, stop, restart, resume. The controller property keeps its value after close, so a test that looks at the activity afterwards finds the same object. The push tests launch a player and call on_flutter_is_ready on it, and that start is untouched.

Two things rest on Robolectric and deserve a check. The restart call should report the started callback before it returns; if it did not, the stage would still read stopped, which is why showing resumes on anything other than resumed instead of requiring started. Also, any existing test that taps while backgrounded, or launches twice, will now see additional callbacks, and if it compares recorded Flutter calls exactly, its expectation probably needs to follow the corrected sequence.

A test should register its own lifecycle callbacks on the application and compare whole sequences, since counts alone would miss a wrong order. The cases worth pinning are close after background with exactly one pause and one stop, background twice, foreground right after launch, a tap while stopped that ends resumed, and a second launch that destroys the first activity before the second is created. One more should make teardown throw and then confirm that BaqiAlertWorker.lastCall is null and the server has stopped.

@@ -9,6 +9,7 @@
  */
 package app.sytelio.start
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import apiserver.BaqiApiServer
@@ -71,6 +73,31 @@
     var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity? get() = controller?.get()
 
+    /** The last lifecycle callback the activity ran; GONE before it is created and once it is destroyed. */
+    private enum class Stage { GONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    private var stage = Stage.GONE
+
+    /** Listens to the activity itself, so moves a test makes on the controller directly count too. */
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = reached(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = reached(activity, Stage.PAUSED)
+        override fun onActivityStopped(activity: Activity) = reached(activity, Stage.STOPPED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = reached(activity, Stage.GONE)
+    }
+
+    init {
+        app.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    private fun reached(moved: Activity, at: Stage) {
+        // An activity whose controller was replaced says nothing about the current one.
+        if (moved === activity) stage = at
+    }
+
     /** Each call the native side made to Flutter: "<method> <args>", or "@<channel> <method> <args>". */
     val flutterCalls = ArrayList<String>()
 
@@ -104,7 +131,10 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /** Starts MainActivity with the intent; an activity launched earlier is destroyed first. */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): Player {
+        // close only knows the last controller, so an earlier activity has to go here.
+        leave()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         this.controller = controller
         // The Dart-side hook goes in after create, once the engine exists, and before start, so
@@ -181,14 +211,37 @@
         settle()
     }
 
+    /** The user leaves the app; nothing happens when it is in the background already. */
     fun background() {
-        controller?.pause()?.stop()
-        settle()
-    }
-
+        hide()
+        settle()
+    }
+
+    /** The user comes back to the app; nothing happens when it is in front already. */
     fun foreground() {
-        controller?.restart()?.resume()
-        settle()
+        show()
+        settle()
+    }
+
+    /** Pauses and stops the activity, as far as it is not paused or stopped yet. */
+    private fun hide() {
+        // The stage follows each move as it runs, so the second check sees what pause did.
+        if (stage == Stage.RESUMED) controller?.pause()
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) controller?.stop()
+    }
+
+    /** Brings a live activity to the front, handing it the new intent, if any, before it resumes. */
+    private fun show(intent: Intent? = null) {
+        if (stage == Stage.GONE) return
+        if (stage == Stage.STOPPED) controller?.restart()
+        if (intent != null) controller?.newIntent(intent)
+        if (stage != Stage.RESUMED) controller?.resume()
+    }
+
+    /** Takes the activity down from whichever stage it is in; one that is gone is left alone. */
+    private fun leave() {
+        hide()
+        if (stage != Stage.GONE) controller?.destroy()
     }
 
     /** A push message as FCM delivers it: an intent whose extras are the message starts the service. */
@@ -198,13 +251,17 @@
         settle()
     }
 
-    /** The user taps the last listed notification: MainActivity (single top) gets its content intent. */
+    /**
+     * The user taps the last listed notification: MainActivity (single top) gets its content
+     * intent and, when it was in the background, comes to the front with it.
+     */
     fun tap() {
         // The saved intent of the notification's PendingIntent is what a tap would send.
         val intent = shadowOf(notifications().last().contentIntent).savedIntent
-        // A live controller receives it as a new intent; otherwise the activity is launched with
-        // it.
-        controller?.newIntent(intent) ?: launch(intent)
+        // A live activity receives it as a new intent; without one, or once it is destroyed, the
+        // activity is launched with it. A cleared controller leaves the stage as it was, so both
+        // are checked.
+        if (controller == null || stage == Stage.GONE) launch(intent) else show(intent)
         settle()
     }
 
@@ -286,15 +343,21 @@
 
     /** Ends the run: the activity and the server stop, and the statics one run leaves are reset. */
     override fun close() {
-        // The activity is torn down before the server stops; the statics below outlive a Player
-        // and would otherwise carry over into the next one.
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
-        BaqiAlertWorker.lastCall = null
-        AirQualityLabels.setTranslations(HashMap<Any, Any>())
-        // LocationHelper's client and last fix belong to this run's application.
-        listOf("locationClient", "lastLocation").forEach {
-            LocationHelper::class.java.getDeclaredField(it).apply { isAccessible = true }.set(LocationHelper.instance, null)
+        try {
+            // The activity is torn down before the server stops, with only the moves its stage
+            // still needs.
+            leave()
+        } finally {
+            // The statics below outlive a Player and would otherwise carry over into the next
+            // one, so they are reset even when the activity fails on its way out.
+            app.unregisterActivityLifecycleCallbacks(lifecycle)
+            server.stop()
+            BaqiAlertWorker.lastCall = null
+            AirQualityLabels.setTranslations(HashMap<Any, Any>())
+            // LocationHelper's client and last fix belong to this run's application.
+            listOf("locationClient", "lastLocation").forEach {
+                LocationHelper::class.java.getDeclaredField(it).apply { isAccessible = true }.set(LocationHelper.instance, null)
+            }
         }
     }
 }
